The click handler branches in CalendarClickAction repeat the same unchecked cast-and-call for plain callbacks, and several unpack the color model in the same way. That noise hides what each numbered branch does and leaves several copies to keep in step. Each of these two steps should be written once for the branches that share it, with every kind behaving exactly as it does today.

Kinds 2, 3 and 4 all treat a captured value as a callback without arguments, and the expression that does so, a cast to Function0<Unit> followed by invoke(), is spelled out four times across them. Kinds 5, 7 and the else branch each open a local named colorUtil from first as ColorModel. Neither repetition carries information: what differs between these branches is the order of the steps and which member of the color model they use, and that is what a reader should see first.

I want one private function that casts a captured value and runs it, and one private property that reads first as a ColorModel. The property has to be a getter rather than an initialised value. Kind 2 holds a FocusManager in first and kind 6 holds an EventAttachmentModel there, so a cast done at construction would throw for actions that are perfectly valid. A getter casts only when a branch asks for it. The else branch may then cast twice, once for each permission it checks, which costs next to nothing and has no effect on the outcome.

Another route would be to turn the whole when into an expression and drop the trailing return Unit. I am leaving that alone, because the result of a branch would then become the result of invoke(). If refreshCalendar() or one of the color model's callbacks returns something other than Unit, kind 4 or 5 would start handing that back. Merging kinds 2 to 4 into one branch that inspects the type of each value is also worse, since a wrongly built action would no longer fail on its cast.

Order matters in a few spots. Kind 2 must still clear focus before its callback, and kind 4 must still run its callback before the refresh. Kind 5 casts first before second today, so I read the color model first and cast the user inside the argument. Kind 7 and the else branch cast second first, so their url and selected locals stay where they are. For kind 7 the element is still read inside the call, so a meeting link that changes between construction and click is opened with its latest value.

Take kind 3 with callbacks that append "a" and "b" to a list: both the present and the new lines leave a, b and return Unit. Take kind 8, which the event form uses to open its color popup: with userChangeEventColorSetting true and isAdmin false the flag becomes true either way, and with both false it is left untouched. A test should pin those two cases, the order in kinds 2 and 4, and that building a kind 2 action with a FocusManager in first does not throw.

@@ -47,21 +47,19 @@
             // Focus is cleared before the callback runs, so the callback sees no focused field.
             2 -> {
                 (first as FocusManager).clearFocus()
-                (second as Function0<Unit>).invoke()
+                runCallback(second)
             }
             3 -> {
-                (first as Function0<Unit>).invoke()
-                (second as Function0<Unit>).invoke()
+                runCallback(first)
+                runCallback(second)
             }
             // The callback runs before the refresh, not after it.
             4 -> {
-                (first as Function0<Unit>).invoke()
+                runCallback(first)
                 (second as CalenderViewModel).refreshCalendar()
             }
             5 -> {
-                val colorUtil = first as ColorModel
-                val user = second as EventAttendingUser
-                colorUtil.showUserProfile.invoke(true, user.id.toString())
+                colorModel.showUserProfile.invoke(true, (second as EventAttendingUser).id.toString())
             }
             6 -> {
                 val attachment = first as EventAttachmentModel
@@ -75,19 +73,27 @@
                 // The ref is read at click time, so the URL opened is whatever element holds then,
                 // not its value at construction.
                 val url = second as Ref.ObjectRef<String>
-                val colorUtil = first as ColorModel
-                colorUtil.openURL.invoke(url.element)
+                colorModel.openURL.invoke(url.element)
             }
             else -> {
                 // Covers every kind other than 0 to 7; it only ever sets the flag to true, and
                 // only for users allowed to change event colors or admins.
                 val selected = second as MutableState<Boolean>
-                val colorUtil = first as ColorModel
-                if (colorUtil.userChangeEventColorSetting || colorUtil.isAdmin) {
+                if (colorModel.userChangeEventColorSetting || colorModel.isAdmin) {
                     selected.value = true
                 }
             }
         }
         return Unit
     }
+
+    // Only for kinds that hold a ColorModel in first. The cast happens on each read, not at
+    // construction, because other kinds hold other types there.
+    private val colorModel: ColorModel
+        get() = first as ColorModel
+
+    // Runs a captured value that is a callback without arguments.
+    private fun runCallback(callback: Any) {
+        (callback as Function0<Unit>).invoke()
+    }
 }
